CameraCollageItemView lets a caller set currentSelectItemGridIndex, but the value has no visible effect. Every grid cell in the preview looks the same, so someone filling a collage cell by cell cannot tell from the preview which cell is current.

The preview should tint the cell at that index inside its outline, and the tint should move as soon as the index changes. By default it should be a faint version of the current outline colour, and a screen should be able to choose its own colour instead. With -1, or an index that matches no cell, the preview should look as it does today.

The view already has a place to say which cell is current. currentSelectItemGridIndex is a public Int that starts at -1, which reads as "no cell". It is a plain property, though, so assigning it only stores a number. Nothing asks the view to draw again, and the drawing code for a cell goes straight from computing the last corner, p4y, to building the outline. No step in between compares a cell with the selected index.

The need therefore has two halves. The drawing has to treat one cell differently, and a change of the index has to trigger a redraw. Doing only the first would leave a tint that appears whenever something else happens to redraw the view, which is worse than no tint because it would show a stale selection. So I give the property a setter that stores the value and calls invalidate(), and I put the comparison in the loop that draws the cells.

I considered marking the cell with a different outline colour or a thicker stroke. The cells are separated by cornerInterval, which is only 2 dp on each side, so a thicker line would start to eat into that gap. A different line colour would also compete with the colour the outlines already use for the state of the whole view. A fill inside the cell leaves the outlines alone and reads clearly even in a small preview, so I choose the tint.

The fill uses the corner values the loop has already computed, p1 and p1y through p4 and p4y. Recomputing them from the layout would risk a tint that drifts away from its outline if the inset ever changes. Passing them round the cell to a Path also means that a cell with slanted sides is filled correctly, which a drawRect call could not do. The outline still extends its segments by selectInterval, and the fill does not need that because a closed path has no open corners.

Order matters here. The tint is centred under the outline, since both follow the same corner points, so the inner half of the stroke overlaps the fill. If the fill came second, it would wash over that half of the line. I draw the tint before the outline is built, so the line is painted on top. With a translucent outline colour the overlap may look slightly stronger than the outer half, which I accept for a selection mark.

The file comment says that onDraw and drawReLabel share one Paint. Borrowing that paint for the fill would mean switching its style and alpha and then restoring both before the outline is drawn, and a missed restore would spoil the selected cell and every one after it. A separate cellPaint avoids this. It is set once to anti-aliased FILL in init, it carries no path effect, and only its colour changes during drawing. The Path is also a field and is reset before each use, so a selected cell needs no new Path per draw.

For the default colour I take linePaint.color, because that paint holds the colour the outline is about to be drawn with. The tint then follows the outline without a second rule for the selected state. Assigning a colour to a Paint also overwrites its alpha, so the colour has to be set first and the alpha scaled afterwards. A white outline with alpha 255 gives 255 times 0.3, which truncates to 76. An outline with alpha 128 gives 38, so a faint outline gets a fainter tint.

Some screens will probably want an accent colour, so selectedCellColor is a nullable Int. Null means the derived tint. Any other value is used exactly as given, including its alpha, so 0x8000FF00 stays half-transparent green and is not dimmed a second time. A nullable type is safer than reserving a colour such as 0 as the marker, because fully transparent is a legitimate request. Its setter redraws too, for the same reason as the index.

Take a 120 by 120 frame with zero offsets, a cornerInterval of 2 px and a layout of two equal columns, with the index set to 1. The second cell has it[6] equal to 0.5 and it[7] equal to 1, so p4 is 62 and p4y is 118. Today those numbers only feed the outline, and both columns look alike. With the new code pointIndex 1 matches, and a polygon with its lower-left corner at 62, 118 is filled before the outline goes over it. The first column stays empty.

With the index at -1, pointIndex never matches, because it counts from 0. The same holds for an index of 2 in that two-cell layout. Neither case needs a range check, since the index is only compared and never used to read the list. The tint lives inside the cell loop, so a preview that has no cells to loop over has nothing to tint either.

I keep the index when the item changes. Clearing it would break a caller that sets the index first and the layout second, and it would silently change a public value. The cost is that a view reused for another layout shows a tint at the old position until the caller sets the index again, and the property comment says so. Code that already assigns a valid index will start to show a tint. That is the purpose of the property, but those screens still have to be checked by eye.

A test should draw the view into a bitmap with a two-cell layout and compare a pixel in the middle of each cell. Index 1 should colour only the second cell, and -1 and 2 should leave both untouched. A further case should set selectedCellColor to an opaque colour and expect exactly that colour in the cell centre, then set it back to null and expect the derived tint. Checking a pixel on the outline of the selected cell pins down that the line is drawn last.

@@ -1,8 +1,9 @@
 /*
  * Draws a small preview for a collage layout or an aspect ratio. With a ratio set, it fits a frame
- * of that ratio into the view and outlines each grid cell; it draws a labelled rectangle when no
- * item is set and a crossed circle when the item has no points. Without a ratio it draws only a
- * plain circle. onDraw and drawReLabel share one Paint.
+ * of that ratio into the view, outlines each grid cell and tints the selected one; it draws a
+ * labelled rectangle when no item is set and a crossed circle when the item has no points. Without
+ * a ratio it draws only a plain circle. onDraw and drawReLabel share one Paint; the tint has its
+ * own.
  */
 package com.syneno.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.android.absbase.utils.DimenUtils
@@ -79,12 +81,43 @@
 	private val cornerInterval: Float = ScreenUtils.dpToPxF(2f)
 
 
+	/**
+	 * Index of the grid cell to tint, in the order of the item's points. With -1, or any other
+	 * index that has no cell, nothing is tinted. The index is kept when the item changes, so a
+	 * caller that swaps layouts has to set it again.
+	 */
 	var currentSelectItemGridIndex: Int = -1
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * Colour of the tinted cell, used exactly as given, including its alpha. With null the tint
+	 * follows the current outline colour at a reduced alpha.
+	 */
+	var selectedCellColor: Int? = null
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * Share of the outline's alpha that the tint gets when no selectedCellColor is set.
+	 */
+	private val selectedCellOpacity: Float = 0.3f
+
+	// Separate from linePaint, so that tinting a cell leaves the outline settings alone.
+	private val cellPaint: Paint = Paint()
+
+	private val cellPath: Path = Path()
 
 	private val dashPathEffect: DashPathEffect
 
 	init {
 		linePaint.isAntiAlias = true
+		cellPaint.isAntiAlias = true
+		cellPaint.style = Paint.Style.FILL
 		dashPathEffect = DashPathEffect(floatArrayOf(8F, 4F), 0F)
 	}
 
@@ -135,6 +168,11 @@
 						val p3y = it[5] * viewHeight - cornerInterval + offsetTop
 						val p4 = it[6] * viewWidth + cornerInterval + offsetLeft
 						val p4y = it[7] * viewHeight - cornerInterval + offsetTop
+						// The tint is drawn first so that the outline lies on top of it.
+						if (pointIndex == currentSelectItemGridIndex) {
+							drawSelectedCell(canvas, floatArrayOf(p1, p1y, p2, p2y, p3, p3y, p4, p4y))
+						}
+
 						// Each edge is lengthened by half the stroke at both ends so the
 						// butt-capped segments meet at the corners without notches.
 						val selectInterval = strokeWidth / 2
@@ -180,6 +218,28 @@
 		}
 	}
 
+	// Fills one cell. The corners are x and y pairs in order round the cell, the same points that
+	// the outline joins.
+	private fun drawSelectedCell(canvas: Canvas, corners: FloatArray) {
+		cellPath.reset()
+		cellPath.moveTo(corners[0], corners[1])
+		for (i in 2 until corners.size step 2) {
+			cellPath.lineTo(corners[i], corners[i + 1])
+		}
+		cellPath.close()
+
+		val ownColor = selectedCellColor
+		if (ownColor != null) {
+			cellPaint.color = ownColor
+		} else {
+			// linePaint already holds the outline colour. Setting a colour also sets the alpha, so
+			// the alpha is scaled afterwards.
+			cellPaint.color = linePaint.color
+			cellPaint.alpha = (linePaint.alpha * selectedCellOpacity).toInt()
+		}
+		canvas.drawPath(cellPath, cellPaint)
+	}
+
 	// Shrinks the font step by step until the label fits inside the frame, then draws it centered.
 	private fun drawReLabel(fontSize: Float, canvas: Canvas, ratioText: String?, linePaint: Paint, viewWidth: Float, centerX: Float, centerY: Float) {
 		linePaint.textSize = fontSize
